Downloading backups can make the app stutter or freeze. Each remote file is copied to local storage in 1 KB chunks inside the Drive open-file callback, which most likely runs on the main thread, so a large recording blocks the UI and the progress dialog for the whole copy. The single-thread executor that each download creates and later shuts down never does any work. Uploads read files through the same small-chunk loop into a buffer that keeps regrowing. Copies should run off the UI thread in larger chunks. Callbacks, messages and progress must behave as they do now.

The backup download path is the heaviest work this activity does. startBackupDownload sizes the progress dialog to the file count and hands the list to downloadFiles, which downloads the head of the list and recurses from the success callback. Each step goes through downloadFile, and the byte copy happens inside OpenFileCallback.onContents. That copy is a plain loop: a 1 KB array, is.read into it, os.write out of it, until read returns -1. Then the streams are closed, the contents are discarded, callback.onSuccess runs and RecordingListFragment.pendingRefresh is set.

The cost comes from two things. The first is where the loop runs. The Drive client probably delivers onContents on the main looper, because the rest of the file treats those callbacks as main-thread code: the success path in downloadFiles calls incrementProgress and showMessage, and the error path calls showToast. So the whole stream copy, which may include pulling bytes through the Drive service, blocks the UI thread for as long as the recording takes to copy. The second is the chunk size. A 2 MB recording needs 2048 read and write pairs at 1 KB. An unbuffered FileOutputStream turns each write into a separate system call, so that is 2048 small writes per file.

There is an odd detail here. Both startBackupDownload and downloadAndFinish create Executors.newSingleThreadExecutor(), and both completion paths call shutdown on it, yet nothing ever submits a task to it. The executor looks like it was meant to run this copy. The simplest fix is to use it for that: pass it into downloadFile and run the copy loop there.

The new downloadFile takes the executor as a third parameter. In onContents it submits a Runnable to the executor. The Runnable does the stream copy with a larger buffer and then posts the rest back with runOnUiThread: discardContents, callback.onSuccess, and the pendingRefresh flag, in the same order as today. An IOException is caught inside the Runnable and also posted back, to the anonymous callback's own onError, which still shows the toast and forwards the message to the DownloadCallback. Everything callers observe therefore still happens on the main thread. Only the byte shuffling moves off it.

I considered starting a fresh thread per file, or using AsyncTask.THREAD_POOL_EXECUTOR as the avatar and sign-in tasks do. Both fit worse than the executor that already exists. It is single-threaded, so two copies can never run at once. Its lifetime already matches the download: startBackupDownload creates one executor per batch and shuts it down in finishDownload, and downloadAndFinish creates one per file and shuts it down in both callbacks. The shared pool would also let a backup compete with avatar loads for no gain.

For the chunk size I add one private constant of 8 KB and use it for both copy loops. With 8 KB chunks, the 2 MB example drops from 2048 read and write pairs to 256. Going much larger gives little more on flash storage, and it costs a bigger array on every call. A BufferedOutputStream wrapper would also work, but it adds a second buffer in front of the one the loop already has. Enlarging the loop's own array gets the same effect with less code.

Ordering has to hold in the batch path. downloadFiles recurses from onSuccess, and onSuccess now runs on the main thread after the previous Runnable has posted its result. So the next downloadFile call, and its openFile, starts only after the previous file's copy has finished. The single worker thread keeps copies serial anyway. For a three-file list, progress still reads 1, 2 and 3, the list is still emptied from the front, and the filesDownloaded message still appears after the third file, all on the UI thread where the progress dialog expects them.

Shutdown timing is safe. finishDownload calls service.shutdown() from the posted callback. At that moment the submitting Runnable may still be returning from runOnUiThread. shutdown lets running tasks finish and only rejects new submissions, and the batch submits nothing after its last file. The error path behaves the same way. downloadAndFinish gets a fresh executor for each single download, so it never submits to one that is already shut down.

readFile is the upload-side counterpart. It probably runs once per recording during a backup. Today it copies through the same 1 KB loop into a ByteArrayOutputStream that starts at the default 32 bytes and grows by doubling. For a 5 MB file that means about fourteen regrowths, each copying everything read so far. The file length is known up front, so I presize the output stream to source.length(). When the length is zero or does not fit an int, I fall back to the chunk size. The loop also uses the 8 KB buffer. The result is the same byte array, and toByteArray still makes its single final copy. An empty file returns an empty array, just as it does now.

localFileFor runs once per downloaded file. It calls AppUtils.getRecordingDir(this) twice, once for mkdirs and once to build the result. That helper probably resolves a storage path each time, so I resolve it once into a local, call mkdirs on it, and build the File from the same object. The title handling stays exactly as it is: a title "x/Pdir\rec.amr" with prefix P still becomes "rec.amr" under the recording directory.

The comments need updating. The downloadFile Javadoc says the copy uses 1 KB chunks. It must now say that the copy runs on the given executor in larger chunks, and that the discard and the callback run afterwards on the main thread. The readFile Javadoc also mentions 1 KB chunks and needs the same correction. The remark about the directory being created stays true.

No caller outside the file changes. downloadFile is private, and its two call sites are both in this file and both already hold an executor. readFile keeps its signature and its result. DownloadCallback still gets onSuccess or onError exactly once per file, on the main thread, so the code that deletes metadata and tracks progress in the share activity behaves as before.

A test should download a multi-file list and assert three things: each local file matches the remote bytes exactly, including a file smaller than one chunk and a zero-length one; the callbacks and incrementProgress run on the main looper; and the progress values arrive in list order. A second test should force an IOException mid-copy and check that the toast and DownloadCallback.onError still fire once, and that the executor ends up shut down. For readFile, a round-trip over files of zero bytes, one byte, exactly 8 KB and several megabytes should give the original contents.

@@ -90,6 +90,10 @@
     private TaskCompletionSource<DriveId> fileIdResult;
     private boolean signedIn = false;
     /**
+     * Chunk size for the file copy loops in readFile and downloadFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
      * Static flag read in onRestart: when it is set, the next restart of any instance clears it
      * and rechecks sign-in without prompting.
      */
@@ -206,13 +210,16 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks and returns the collected bytes.
+     * Reads the whole file into memory in COPY_BUFFER_SIZE chunks and returns the collected bytes.
+     * The output buffer is sized to the file length up front so it does not regrow while reading.
      */
     protected byte[] readFile(File source) throws IOException {
         InputStream is = new FileInputStream(source);
-        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        long size = source.length();
+        ByteArrayOutputStream ba = new ByteArrayOutputStream(
+                size > 0 && size <= Integer.MAX_VALUE ? (int) size : COPY_BUFFER_SIZE);
         int len = 0;
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         while ((len = is.read(buf)) != -1) {
             ba.write(buf, 0, len);
         }
@@ -233,8 +240,9 @@
         title = new File(title.replace('\\', '/')).getName();
         // The recording directory is created if needed so the returned file can be opened for
         // writing.
-        AppUtils.getRecordingDir(this).mkdirs();
-        return new File(AppUtils.getRecordingDir(this), title);
+        File dir = AppUtils.getRecordingDir(this);
+        dir.mkdirs();
+        return new File(dir, title);
     }
 
     /**
@@ -247,7 +255,7 @@
         Metadata metadata = list.get(0);
         DriveFile file = metadata.getDriveId().asDriveFile();
         File out = localFileFor(metadata);
-        downloadFile(file, out, new DownloadCallback() {
+        downloadFile(file, out, service, new DownloadCallback() {
             @Override
             public void onSuccess() {
                 list.remove(0);
@@ -277,33 +285,38 @@
     }
 
     /**
-     * Opens the remote file read-only and copies it into target in 1 KB chunks, replacing any
-     * existing content. The contents are discarded after the copy and before the callback runs. An
-     * IOException during the copy goes to onError, which shows a toast and passes the message to
-     * the callback.
-     */
-    private void downloadFile(DriveFile file, File target, DownloadCallback callback) {
+     * Opens the remote file read-only and copies it into target in COPY_BUFFER_SIZE chunks on the
+     * given executor, replacing any existing content, so the copy stays off the UI thread. Back on
+     * the main thread the contents are discarded after the copy and before the callback runs. An
+     * IOException during the copy is posted to onError, which shows a toast and passes the message
+     * to the callback.
+     */
+    private void downloadFile(DriveFile file, File target, ExecutorService executor, DownloadCallback callback) {
         OpenFileCallback openCallback = new OpenFileCallback() {
             @Override
             public void onContents(DriveContents contents) {
-                try {
-                    InputStream is = contents.getInputStream();
-                    OutputStream os = new FileOutputStream(target);
-                    int len = 0;
-                    byte[] buf = new byte[1024];
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
+                executor.execute(() -> {
+                    try {
+                        InputStream is = contents.getInputStream();
+                        OutputStream os = new FileOutputStream(target);
+                        int len = 0;
+                        byte[] buf = new byte[COPY_BUFFER_SIZE];
+                        while ((len = is.read(buf)) != -1) {
+                            os.write(buf, 0, len);
+                        }
+                        is.close();
+                        os.flush();
+                        os.close();
+
+                        runOnUiThread(() -> {
+                            getResourceClient().discardContents(contents);
+                            callback.onSuccess();
+                            RecordingListFragment.pendingRefresh = true;
+                        });
+                    } catch (IOException io) {
+                        runOnUiThread(() -> onError(io));
                     }
-                    is.close();
-                    os.flush();
-                    os.close();
-
-                    getResourceClient().discardContents(contents);
-                    callback.onSuccess();
-                    RecordingListFragment.pendingRefresh = true;
-                } catch (IOException io) {
-                    onError(io);
-                }
+                });
             }
 
             @Override
@@ -353,7 +366,7 @@
     protected void downloadAndFinish(DriveFile file, File target, boolean finishOnDone) {
         showLoader();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        downloadFile(file, target, new DownloadCallback() {
+        downloadFile(file, target, executor, new DownloadCallback() {
             @Override
             public void onSuccess() {
                 hideLoader();
